Dumping the app data into a dump directory that already holds an earlier dump does not replace it. Files that have since disappeared from the app stay in the dump, and a copy that fails halfway leaves old and new data mixed. Such a dump is misleading when someone uses it to look into a problem.

After a successful dump, the copy should hold exactly what was just copied. After a failed one, the earlier dump should still be there intact, with no half-written copy in its place. Needing room for both copies meanwhile is acceptable. Location, layout and toasts stay the same.

The background step builds a source from the app data directory and a target from the dump path. If the target exists it calls delete on it, otherwise it calls mkdirs, and then it copies the source into the target. The comment above says an existing target is deleted, and that is the intent I want to honour. The code doesn't achieve it.

The cause is that File.delete only removes a directory when it is empty. After one successful dump the directory contains the copied data, so the next call returns false. Nobody looks at that return value, and the copy goes on into a directory that still holds everything from last time. What comes out is probably a merge of two points in time rather than a snapshot.

Take an app data directory that held a.db and b.db at the first dump and holds only a.db at the second. Under the present lines the second run finds the target, delete returns false, a.db is copied again and b.db stays. The run sets result to true, so the success toast appears over a dump containing a file the app no longer has. Under the new lines the second dump contains a.db alone.

The failure case is worse. If the copy throws midway, the catch blocks log the exception and result stays false, but whatever was already written stays in the dump directory, next to or on top of older files. A user who then goes looking for the dump finds a mixture, and the good earlier dump is gone. For data meant to support diagnosis, that is arguably worse than having no dump.

The obvious small fix is a recursive delete before the copy. It cures the stale files, but it makes the failure case harsher, because the earlier dump is destroyed before anything has replaced it. I prefer to copy first and replace afterwards. The copy goes into a staging directory inside the dump directory, and only when it has finished does it take the place of the old one through renames.

Staging inside the dump directory keeps both ends of the rename under the same parent tree, so they are almost certainly on the same volume and renameTo has a fair chance of working. I keep FileUtils3.copyDirectoryToDirectory for the copying itself. It already places the source directory as a child of its destination, so the staged child carries the source's name and can move straight to where the dump has always had it.

The swap has two steps. The current copy is renamed to a sibling called .previous, then the staged copy is renamed into place. If the second rename fails, the first is undone and an IOException goes up to the existing catch, which gives the usual failure toast. Only once the new copy stands does the old one get deleted. If that deletion fails the dump is still correct, so I don't turn it into a failure.

The process can also die between the two renames, which leaves .previous present and no current copy. The next dump therefore starts by checking for this. If .previous exists and the current copy doesn't, it is renamed back. If both exist, the old one is just an unfinished cleanup and is removed. When either step fails the run stops with an IOException, because carrying on could lose the only good copy.

I deliberately replace only the child named after the source and not the entire dump directory. The present delete was aimed at the entire directory, but since it fails on anything non-empty, any other files lying there survive today. Wiping them now would be a new and surprising loss. A stale file inside the copied data goes away, and an unrelated file beside it stays.

Two smaller cases of the present branch need care. If the dump path is occupied by a regular file, delete does remove it today, so I keep that for a regular file. If the dump directory is missing, mkdirs on the staging directory creates both levels at once. Its return value is checked, so an unwritable location fails early and reaches the same catch as any other IOException.

Two dumps could overlap. The task outlives its activity, so someone could leave the screen and start another dump while the first still copies, and whether the tasks run side by side depends on the base class. Both would use the same staging directory, so the replacing method is static synchronized. The second dump waits and then replaces the first, which is the outcome one would expect.

The price is space. While a repeated dump runs, external storage has to hold the earlier copy and the new one. On a nearly full card a repeat that squeezes through today by overwriting can now fail. I accept that because the failure leaves the earlier dump usable, and I state the need in the comment on dumpData. Storage that refuses directory renames would also fail now, which still has to be checked on real devices.

Callers need no change. The repair screen calls dumpData with false and the feedback screen with true, and both keep the same signature, toasts and finishing behaviour. The dumpPath field and getDumpPath keep their values. The comments in the background step do have to change, since they describe a deletion that doesn't work on a non-empty directory.

A test should pin down the directory contents against temporary folders: a repeated dump drops b.db, an unrelated file in the dump directory survives, and neither .staging nor .previous remains after success. A copy forced to throw should leave the earlier a.db and b.db as they were. A prepared state with only .previous present, followed by a failing copy, should end with that data back under its normal name, which covers the interrupted swap.

@@ -3,6 +3,9 @@
  * blocking progress dialog is shown while it runs, and toasts report success or failure. The
  * caller can ask for the activity to be finished after a successful dump. The task keeps only a
  * weak reference to the activity, so a destroyed activity doesn't stop the copy.
+ *
+ * A dump replaces the earlier one as a whole. The copy is made in a staging directory and only takes
+ * the place of the earlier dump once it is complete, so a failed dump leaves the earlier one intact.
  */
 package com.beltezo.helper;
 
@@ -29,12 +32,17 @@
 
     public static final String dumpPath = StoragePaths.DUMP_DATA_DIR;
 
+    // Both live inside the dump directory, so moving a copy into place is a plain rename.
+    private static final String STAGING_DIR = ".staging";
+    private static final String PREVIOUS_DIR = ".previous";
+
     public static String getDumpPath() {
         return dumpPath;
     }
 
     /**
-     * Without SD card storage only a toast is shown and no task starts.
+     * Without SD card storage only a toast is shown and no task starts. While a dump runs, the
+     * storage needs room for the earlier dump and the new one.
      */
     public static void dumpData(Activity activity, boolean finishOnSuccess) {
         if (CropPaths.isSdCardAvailable()) {
@@ -42,6 +50,60 @@
         } else {
             ToastUtils.show(BaseApplication.application.getString(R.string.DumpDataHelper_res_id_0));
         }
+    }
+
+    /**
+     * Replaces the copy of source inside dumpDir. Other files in dumpDir are left alone.
+     * Synchronized because overlapping dumps would share the staging directory.
+     */
+    private static synchronized void replaceDump(File source, File dumpDir) throws IOException {
+        File current = new File(dumpDir, source.getName());
+        File previous = new File(dumpDir, PREVIOUS_DIR);
+        File staging = new File(dumpDir, STAGING_DIR);
+        if (dumpDir.isFile()) {
+            dumpDir.delete();
+        }
+        recoverPrevious(current, previous);
+        // mkdirs also creates the dump directory itself when it is missing.
+        if (!deleteTree(staging) || !staging.mkdirs()) {
+            throw new IOException("Cannot prepare " + staging);
+        }
+        try {
+            // Copies the source directory itself, so it ends up as a child of the staging directory.
+            FileUtils3.copyDirectoryToDirectory(source, staging);
+            swapIn(new File(staging, source.getName()), current, previous);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Cleans up after a dump that was interrupted while swapping: the earlier copy is put back if
+     * nothing took its place, and deleted otherwise.
+     */
+    private static void recoverPrevious(File current, File previous) throws IOException {
+        if (!previous.exists()) {
+            return;
+        }
+        boolean recovered = current.exists() ? deleteTree(previous) : previous.renameTo(current);
+        if (!recovered) {
+            throw new IOException("Cannot recover from " + previous);
+        }
+    }
+
+    private static void swapIn(File fresh, File current, File previous) throws IOException {
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + current);
+        }
+        if (!fresh.renameTo(current)) {
+            if (hadCurrent) {
+                previous.renameTo(current);
+            }
+            throw new IOException("Cannot move " + fresh + " to " + current);
+        }
+        // The new copy is in place; leftovers are removed by the next dump if this fails.
+        deleteTree(previous);
     }
 
     public static class DumpDataTask extends AsyncBackgroundTask<Void, Void, Boolean> {
@@ -63,22 +125,15 @@
         public Boolean doInBackground(Void... params) {
             boolean result = false;
             try {
-                // An existing target is deleted; otherwise the directory is created first. The app
-                // data directory is then copied into it.
+                // The app data directory ends up as a child of the dump directory, in place of the
+                // copy from an earlier dump.
                 File source = new File(AppInfoUtil.getAppDataDir(BaseApplication.application));
                 File target = new File(getDumpPath());
-                if (target.exists()) {
-                    target.delete();
-                } else {
-                    target.mkdirs();
-                }
-                // Copies the source directory itself into the target, so it ends up as a child of
-                // the dump directory.
-                FileUtils3.copyDirectoryToDirectory(source, target);
+                replaceDump(source, target);
                 result = true;
             } catch (IOException e) {
                 // Any exception is logged and leaves result false, which later shows the failure
-                // toast.
+                // toast. A half-finished copy never reaches the place of the earlier dump.
                 LogHelper.logCaught("", "MyMoney", "DumpDataHelper", e);
             } catch (Exception e) {
                 LogHelper.logCaught("", "MyMoney", "DumpDataHelper", e);
@@ -115,7 +170,7 @@
                 }
             }
             // The result toast uses the application context, so it shows even after the activity
-            // is gone.
+            // is gone. After a failure an earlier dump is still available.
             if (result) {
                 ToastUtils.show(BaseApplication.application.getString(R.string.DumpDataHelper_res_id_3));
             } else {
@@ -124,4 +179,18 @@
         }
 
     }
+
+    /**
+     * Deletes a file or a directory with its contents. Returns whether it is gone afterwards, which
+     * includes the case that it never existed.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
